When a single miniature fails to be created or drawn, its whole entity type disappears from every preview until the game restarts, even after switching worlds. One captured mob with bad saved data is enough to blank all the healthy ones of its kind. A failure should affect only the miniature that failed. That miniature should get a few more tries, a few seconds apart, before being left alone, and joining another world should give it a fresh start. A failed draw must also leave the caller's pose stack as it was. Keep the log at one warning per type.

The root of the problem is what BROKEN is keyed by. It holds entity type strings, and three different places add to it: fromData when building from saved data throws, ofType when a bare instance throws, and render when drawing throws. All three also consult it first. So the class records a failure of one thing as a verdict on every thing of the same type.

That is wrong most clearly in fromData. What it builds depends on the Entity compound inside one particular CustomData, so an exception there says something about that data and little about the type. Take two captured sheep whose Type is "minecraft:sheep", the first with a compound that throws while loading. Under the present lines the first call adds "minecraft:sheep" to BROKEN and caches null. The second call, with perfectly good data, finds the type in BROKEN, skips creation and caches null as well. Even ofType for sheep gives null if it has no cached instance, and a sheep that was already cached is refused by render.

There is an odder variant. A root tag without a Type string makes getString return the empty string, so BROKEN receives "". From then on every other CustomData that lacks Type is refused too, whatever entity it holds. Nothing ties those entries together except a missing label.

The verdict is also permanent. The comment on BROKEN says nothing in the class removes from it, and checkLevel clears only CACHE. A renderer that throws once for a passing reason, perhaps while resources are being reloaded, stays off for the rest of the session, and joining another world does not help.

I want the failure recorded against the thing that failed. For creation that is the cache key, either the CustomData or the EntityType. For drawing it is the entity instance, because that is what render receives and a bad variant or pose belongs to it. One map keyed by Object can serve both, since the cache is already keyed by Object for the same reason. With the two sheep, the first call records a failure under its own data and returns null, the second finds no record for its data, creates its entity and draws normally.

The obvious smaller step would be to clear BROKEN in checkLevel and leave the rest alone. That fixes the permanence across worlds, but one bad capture would still blank its whole type for as long as the player stays in the world, which is the more visible half. Dropping the memory of failures altogether is no good either: creation and drawing are probably asked for every frame, so a broken mob would throw every frame.

So each record carries a count of failures in a row and the time of the last one. I settle on three attempts with a pause of 2000 milliseconds times the count. If the first attempt fails at time 0, calls before 2000 are refused, and the next call from 2000 on tries again. If that fails too the wait is 4000, and after a third failure the key is held for good. Success at any point removes the record, so a miniature that recovers starts from zero. I take the time from System.nanoTime because a change to the system clock should neither stretch nor skip a wait.

fromData and ofType currently repeat the same skeleton of cache lookup, guarded creation, reset and store. Adding the retry rule to both copies would double the subtle part, so I move the skeleton into one helper that takes the key and a supplier. The rule for a cached null needs care there. A null can mean that creation threw, or that it ended quietly with no entity, as when the optional from EntityType.create is empty. Only the first has a failure record, so only the first is tried again; the quiet null stays as final as it is today while it remains cached.

Records must not outlive what they describe. When the cache evicts its eldest entry, I drop the record for that key and the one for that entity. When the level changes, I clear all of them next to CACHE.clear, because the cached entities go away then and the new world deserves a fresh attempt. One consequence is that a hopeless entry gets three new tries after it is evicted and requested again. I accept that, because eviction already means the entity is rebuilt, and the alternative is a map that grows with every bad capture.

Letting a failing draw happen more than once makes another weakness in render matter more. The finally block calls popPose once and its comment claims the stack stays balanced. That holds only if the renderer itself had popped everything it pushed before throwing, which an exception in mid-draw probably prevents. Say the caller's stack is 3 deep: render pushes to 4, the renderer pushes twice to 6 and throws, and the single pop leaves 5. Whatever the caller draws next is then transformed by leftovers.

I fix this by remembering pose.last() before render pushes anything and popping until that same object is last again. In the example this goes from 6 back to 3, and after a clean draw it pops exactly once, as now. I considered drawing into a separate PoseStack copied from the caller's matrices, which would also isolate the damage. But a copy has to carry over everything the pose tracks about its normals, and returning to a marked level avoids that question. It does not cope with a renderer that pops more than it pushed, and the present single pop does not either.

The warning needs its own memory once BROKEN is gone. Today a type is logged at most once, because it is never drawn again after that. With failures counted per entity, a broken renderer and a dozen captures would otherwise print up to three stack traces for each. I keep a set of types already reported that only limits the log and never decides what is drawn. It survives level changes, which preserves the one warning per type in a session. Creation failures are silent today and I leave them so.

Callers keep working unchanged. Both the containment sphere item and the replication chamber fetch through fromData, size with fitScale and hand the result to render, and none of those signatures change. They can notice two things: ofType and fromData may return an entity where an unrelated failure used to force null, and render may return false for one entity while another of its type draws. Since equal data shares one cached entity, a draw that fails in one of those places also pauses it in the other, which is still far narrower than the whole type.

A test should pin the boundaries down. Two distinct data values of one type, the first throwing, must give null and an entity. A draw that throws must be refused before 2000 milliseconds, attempted from then on, and refused permanently after the third failure. A success in between must reset the count. A new level must allow an attempt at once. Finally, a renderer that pushes twice and throws must leave pose.last() as the same object it was before the call, with one warning logged however many entities of that type fail.

@@ -1,19 +1,22 @@
 /*
  * Builds display-only entity instances for GUI previews and draws them through the entity render
  * dispatcher. fromData and ofType share one least-recently-used cache keyed by CustomData or
- * EntityType, which is emptied whenever the client level object changes. A type whose creation or
- * drawing throws is added to BROKEN and is then never created or drawn again. Callers fetch an
- * entity, size it with fitScale, then pass it to render.
+ * EntityType, which is emptied whenever the client level object changes. A failure to create or
+ * draw is recorded in FAILURES against that one key or entity, which is tried again after a pause
+ * and left alone after MAX_ATTEMPTS failures in a row. Callers fetch an entity, size it with
+ * fitScale, then pass it to render.
  */
 package brinotro.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +36,7 @@
 
 /**
  * Miniaturas de entidade 3D na GUI: as instâncias ficam em cache por mundo, e
- * tipos que falham ao criar ou desenhar são marcados como quebrados.
+ * uma falha ao criar ou desenhar só afeta a própria miniatura, com novas tentativas.
  */
 public final class MiniMobRenderer {
     private MiniMobRenderer() {}
@@ -45,13 +48,24 @@
      */
     private static final Map<Object, Entity> CACHE = new LinkedHashMap<>(16, 0.75f, true) {
         @Override protected boolean removeEldestEntry(Map.Entry<Object, Entity> eldest) {
-            return size() > CACHE_SIZE;
+            if (size() <= CACHE_SIZE) return false;
+            // A failure record lives no longer than the cache entry it belongs to.
+            FAILURES.remove(eldest.getKey());
+            FAILURES.remove(eldest.getValue());
+            return true;
         }
     };
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
-     * Nothing in this class removes from BROKEN, so unlike CACHE it survives level changes.
+     * Failures in a row, keyed by cache key for creation and by entity instance for drawing.
      */
-    private static final Set<String> BROKEN = new HashSet<>();
+    private static final Map<Object, Failure> FAILURES = new HashMap<>();
+    /**
+     * Types already warned about. It only limits the log, never what is drawn, and unlike CACHE it
+     * survives level changes.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
     private static @Nullable Level cacheLevel;
 
     private static void checkLevel(Level level) {
@@ -59,8 +73,55 @@
         // were created in the old level.
         if (level != cacheLevel) {
             CACHE.clear();
+            FAILURES.clear();
             cacheLevel = level;
         }
+    }
+
+    private static final class Failure {
+        private int count;
+        private long lastMs;
+    }
+
+    // nanoTime não salta quando o relógio do sistema muda
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    private static void noteFailure(Object key) {
+        Failure f = FAILURES.computeIfAbsent(key, k -> new Failure());
+        f.count++;
+        f.lastMs = nowMs();
+    }
+
+    /** true enquanto a chave espera a próxima tentativa ou já esgotou todas. */
+    private static boolean isHeld(Object key) {
+        Failure f = FAILURES.get(key);
+        if (f == null) return false;
+        // The pause grows with the count: 2000 ms after the first failure, 4000 after the second.
+        return f.count >= MAX_ATTEMPTS || nowMs() - f.lastMs < RETRY_DELAY_MS * f.count;
+    }
+
+    /** Entidade em cache para a chave, criada se faltar ou se já puder tentar de novo. */
+    private static @Nullable Entity cached(Object key, Supplier<Entity> factory) {
+        if (CACHE.containsKey(key)) {
+            Entity hit = CACHE.get(key);
+            // Null results are cached too, so they are not rebuilt every frame. A null without a
+            // failure record is an empty result rather than an error and is not retried.
+            if (hit != null || !FAILURES.containsKey(key) || isHeld(key)) return hit;
+        }
+        Entity e;
+        try {
+            e = factory.get();
+            reset(e);
+            FAILURES.remove(key);
+        } catch (Throwable tw) {
+            // Catching Throwable keeps a failing entity from breaking the screen.
+            noteFailure(key);
+            e = null;
+        }
+        CACHE.put(key, e);
+        return e;
     }
 
     /** Instância da entidade salva num CustomData, em cache. */
@@ -68,30 +129,14 @@
         Level level = Minecraft.getInstance().level;
         if (level == null || data == null) return null;
         checkLevel(level);
-        // containsKey is used because null results are cached too, so failed or empty entries are
-        // not rebuilt every frame.
-        if (CACHE.containsKey(data)) return CACHE.get(data);
-        // copyTag returns a copy, so removing the name and passengers below leaves the stored data
-        // untouched.
-        CompoundTag root = data.copyTag();
-        String type = root.getString("Type");
-        Entity e = null;
-        if (!BROKEN.contains(type)) {
-            try {
-                CompoundTag t = root.getCompound("Entity");
-                t.remove("CustomName");
-                t.remove("Passengers");
-                e = EntityType.create(t, level).orElse(null);
-                reset(e);
-            } catch (Throwable tw) {
-                // Catching Throwable keeps a failing entity from breaking the screen; its Type
-                // string is marked so it is not tried again.
-                BROKEN.add(type);
-                e = null;
-            }
-        }
-        CACHE.put(data, e);
-        return e;
+        return cached(data, () -> {
+            // copyTag returns a copy, so removing the name and passengers below leaves the stored
+            // data untouched.
+            CompoundTag t = data.copyTag().getCompound("Entity");
+            t.remove("CustomName");
+            t.remove("Passengers");
+            return EntityType.create(t, level).orElse(null);
+        });
     }
 
     /** Instância nova-e-cacheada de um tipo de entidade. */
@@ -99,22 +144,7 @@
         Level level = Minecraft.getInstance().level;
         if (level == null || type == null) return null;
         checkLevel(level);
-        if (CACHE.containsKey(type)) return CACHE.get(type);
-        Entity e = null;
-        // The registry key string has the same form render() uses for BROKEN, so a type marked
-        // here is also skipped there and vice versa.
-        String id = EntityType.getKey(type).toString();
-        if (!BROKEN.contains(id)) {
-            try {
-                e = type.create(level);
-                reset(e);
-            } catch (Throwable tw) {
-                BROKEN.add(id);
-                e = null;
-            }
-        }
-        CACHE.put(type, e);
-        return e;
+        return cached(type, () -> type.create(level));
     }
 
     public static @Nullable Entity ofType(net.minecraft.resources.ResourceLocation id) {
@@ -152,8 +182,9 @@
     /** Desenha a entidade deslocada, escalada e girada no pose. true se desenhou. */
     public static boolean render(Entity e, PoseStack pose, MultiBufferSource buffers, float partial,
                                  float offsetX, float offsetY, float offsetZ, float scale, float yawDegrees, float spin) {
-        String type = EntityType.getKey(e.getType()).toString();
-        if (BROKEN.contains(type)) return false;
+        if (isHeld(e)) return false;
+        // Each stack level has its own Pose object, so this marks the level to return to.
+        PoseStack.Pose outer = pose.last();
         // spin is split so its whole part becomes tickCount and its fraction the partial tick;
         // 12.75 gives tickCount 12 and partial 0.75.
         float whole = (float) Math.floor(spin);
@@ -170,16 +201,20 @@
         dispatcher.setRenderShadow(false);
         try {
             dispatcher.render(e, 0, 0, 0, 0, fraction, pose, buffers, 15728880);
+            FAILURES.remove(e);
             return true;
         } catch (Throwable t) {
-            BROKEN.add(type);
-            BrinoTro.LOGGER.warn("[Power of Energy] Não consegui desenhar {} em miniatura", type, t);
+            noteFailure(e);
+            String type = EntityType.getKey(e.getType()).toString();
+            if (REPORTED.add(type)) {
+                BrinoTro.LOGGER.warn("[Power of Energy] Não consegui desenhar {} em miniatura", type, t);
+            }
             return false;
         } finally {
-            // Runs on success and failure alike, so the shadow flag is restored and the pose stack
-            // stays balanced.
+            // Runs on success and failure alike. A renderer that throws can leave its own pushes
+            // behind, so everything above the caller's level is popped.
             dispatcher.setRenderShadow(shadows);
-            pose.popPose();
+            while (pose.last() != outer) pose.popPose();
         }
     }
 }
